When no tracking session has been started, or right after the tracker data is cleared, the elapsed time reports roughly the current wall-clock time in milliseconds, decades' worth, instead of zero. Anything showing the tracker's duration then displays nonsense until a session begins. With no start time stored, the elapsed time should be zero. While paused, it should stay exactly frozen.

getElapsedTime reads the start time, the stored pause duration and the pause time from the preferences. It adds any pause still in progress and returns the current time minus the start minus the total pause. All three preference reads default to 0. When no start time has ever been written, or after clear wipes the preferences, start is 0. The method then returns System.currentTimeMillis() minus zero, which is the milliseconds since the epoch. The comment in clear even says that getElapsedTime "works from zero values" afterwards, but working from a zero start is exactly what produces the huge number. The tracker manager returns this value directly as its elapsed time, so the UI is probably what sees it. The tracker service also calls clear and only then stores the new start time, which leaves a short window where the bogus value can be read even during a normal start.

Zero is already the sentinel for "not set" in this method, since a pauseTime of 0 means "not paused". So treating a start time of 0 as "no session" and returning 0 fits the existing convention. I could instead store an explicit running flag or read the status key. But setStatus is write-only here, and its values are owned by the service. Relying on the start time keeps the fix inside the method and touches no stored format.

While I am in the method, it reads System.currentTimeMillis() twice, once for the live pause and once for the total. When paused, the intended result is now − start − (pauseDuration + now − pauseTime), where the two nows cancel to pauseTime − start − pauseDuration. With two separate reads they can differ by a millisecond or more, so a "frozen" paused value can jitter. Reading the clock once makes the paused value exactly constant and the running value internally consistent. This serves the same goal of a correct elapsed time, and the method's own documentation already promises the frozen behaviour.

Take an example: nothing stored and a clock at 1700000000000. Today that gives 1700000000000, and with the change it gives 0. The documented case of start 1000000, stored pause 30000 and now 1100000 still gives 70000. Paused at 1090000, it gives 60000 for every later now, because the paused result no longer depends on now at all. A running session with a real start time is unaffected apart from the single clock read.

I also need to correct the comment in clear so it says the elapsed time reads 0 until a new start time is stored, and extend the method's doc comment to describe the no-session case and the single clock read. A test should pin down three things. After clear, or with fresh preferences, getElapsedTime returns 0. With a start and an active pause, two calls some milliseconds apart return the same value. The existing 70000 example still holds. Callers in the service that read getStartTime and getPauseDuration directly are untouched.

@@ -77,16 +77,22 @@
     /**
      * Subtracts paused time, including a pause still in progress. Start 1000000, stored pause
      * 30000, now 1100000 gives 70000 ms. If paused at 1090000, the live pause adds 10000 and gives
-     * 60000, so the value stays frozen while paused.
+     * 60000, so the value stays frozen while paused. With no start time stored, as after clear,
+     * there is no session and the result is 0. The current time is read once, so the live pause
+     * and the total are measured against the same instant.
      */
     long getElapsedTime() {
         long start = getStartTime();
+        if (start == 0)
+            return 0;
+
+        long now = System.currentTimeMillis();
         long pauseDuration = getPauseDuration();
         long pauseTime = getPauseTime();
         if (pauseTime != 0)
-            pauseDuration += System.currentTimeMillis() - pauseTime;
+            pauseDuration += now - pauseTime;
 
-        return System.currentTimeMillis() - start - pauseDuration;
+        return now - start - pauseDuration;
     }
 
 
@@ -174,7 +180,7 @@
         db.delete("hr_path_point", null, null);
         HeartRateDatabase.release();
         // Clearing the preferences resets the start, pause and pause-duration times to their zero
-        // defaults, so getElapsedTime works from zero values until a new start time is stored.
+        // defaults, so getElapsedTime reports 0 until a new start time is stored.
         prefs.edit().clear().commit();
     }
 
